The throttled interaction judges "quick" by three fixed limits: 380 ms between the last quick completion and the next start, and 320 ms or 280 ms for a completion to count. A screen whose users need more time to repeat an action cannot relax them. Let each caller set the three limits separately, in milliseconds, with today's values applying when nothing is given. Negative limits should be rejected. A stored time that has already been consumed must never count as recent, however long the limit is.

The timing rules here are three literals inside the comparisons. A start counts as a repeat when `clock - snapshotLiveStore.read() <= 380`. A completion is recorded when it comes at most 320 ms after `clock` in the reset-state branch, and the branch that launches the helper returns without recording once more than 280 ms have passed. None of these numbers can be reached through the parameters, so a caller that wants a gentler rhythm has no way to ask for one.

The three numbers measure different things. The 380 spans the gap from a recorded completion to the next start, while the 320 and the 280 span one interaction from its start to its result. A single scale factor would be a smaller addition, but it would tie these together, and a caller may well want a longer gap between actions without accepting slower ones. I therefore want three independent values. Three loose `Long` parameters on a signature that already takes ten arguments would be easy to swap by mistake, so I group them in a small class, `ThrottledSyncWindows`, with a named property for each limit.

The new parameter goes last and has a default, so calls that pass the present ten arguments keep compiling and get 380, 320 and 280. The comparison operators stay as they are: a gap exactly equal to the repeat limit still counts, and so does a completion exactly on its limit.

Take a stored completion time of 10000 and a start at 10450. The gap is 450, so today the repeat branch is skipped, and with the defaults it still is. With `repeatMillis` set to 600 the same start resets the store to 0 and fires `latestOnRecomposed`. For completions, take a start at 20000 and a non-null result at 20300. The 300 ms pass the reset-state limit of 320 but fail the 280 of the launched-helper branch, which returns without recording. With `launchedCompletionMillis` at 400, that branch records the time as long as `boolRef` is still false.

Making the repeat limit adjustable exposes a weakness in how 0 is used. The store holds 0 once a time is consumed, yet the present comparison subtracts it like any real time. With 380 ms this only matters in the first 380 ms after boot. With a limit of 10000 and a start at 5000 on the elapsed-realtime clock, the difference is 5000 and an empty store would look like a recent completion. I read the store once into a local value and require it to be greater than 0 before comparing. For the default limits this changes the outcome only within that first moment after boot.

A negative limit has no sensible meaning, and would quietly switch off a rule, so the class rejects it with `require` when it is constructed. Zero stays legal and simply means the same millisecond. One limit interacts with the helper: `boolRef.value` is checked before the elapsed time, so a long `launchedCompletionMillis` cannot record a completion after the helper has set the flag. When the helper does that is probably decided in `DelayedStartContinuation`, and that delay has to be checked before anyone relies on a large value there. I note the precedence in the class comment. The header comment quotes the three numbers, so it has to describe them as defaults.

Tests should pin the defaults at their edges: a gap of 380 repeats and 381 does not, 320 and 280 record while 321 and 281 do not. They should also show that each limit moves only its own rule, that a store of 0 never triggers a repeat under a very long limit, and that a negative value throws `IllegalArgumentException`.

@@ -2,17 +2,36 @@
  * Runs one throttled interaction after SyncPoll.awaitStart: it sets isProcessing, waits for a
  * SyncPoll result on the main dispatcher and clears isProcessing on every path. snapshotLiveStore
  * holds the elapsed-realtime of the last quick completion, or 0 once consumed. With
- * hasRecentActivity true and a start within 380 ms of that time, the store is reset and
- * latestOnRecomposed fires before the wait; otherwise a completion within 320 ms (reset state) or
- * 280 ms (helper launched) records a new time. If the launched helper sets boolRef, latestOnDirty
- * is updated with false and the time cleared.
+ * hasRecentActivity true and a start within windows.repeatMillis of that time, the store is reset
+ * and latestOnRecomposed fires before the wait; otherwise a completion within
+ * windows.resetStateCompletionMillis (reset state) or windows.launchedCompletionMillis (helper
+ * launched) records a new time. The defaults are 380, 320 and 280 ms. If the launched helper sets
+ * boolRef, latestOnDirty is updated with false and the time cleared.
  */
 package app.core
 import androidx.compose.runtime.MutableState
 
 import android.os.SystemClock
 
-internal suspend fun ThrottledSyncCoroutine(scope: AwaitScope, hostView: HostView, coroutineScope1: CoroutineScope2, isProcessing: MutableState, hasRecentActivity: MutableState, onActivityDetected: MutableState, snapshotLiveStore: Clock, latestOnRecomposed: MutableState, latestOnResetState: MutableState, latestOnDirty: MutableState) {
+/*
+ * Time limits of one throttled interaction, in milliseconds; each limit is inclusive.
+ * repeatMillis runs from the last quick completion to the next start. The two completion limits run
+ * from the start to the result. A helper that has set its flag takes precedence over
+ * launchedCompletionMillis, so a longer limit does not record such a completion.
+ */
+internal class ThrottledSyncWindows(
+    val repeatMillis: Long = 380L,
+    val resetStateCompletionMillis: Long = 320L,
+    val launchedCompletionMillis: Long = 280L
+) {
+    init {
+        require(repeatMillis >= 0L) { "repeatMillis must not be negative" }
+        require(resetStateCompletionMillis >= 0L) { "resetStateCompletionMillis must not be negative" }
+        require(launchedCompletionMillis >= 0L) { "launchedCompletionMillis must not be negative" }
+    }
+}
+
+internal suspend fun ThrottledSyncCoroutine(scope: AwaitScope, hostView: HostView, coroutineScope1: CoroutineScope2, isProcessing: MutableState, hasRecentActivity: MutableState, onActivityDetected: MutableState, snapshotLiveStore: Clock, latestOnRecomposed: MutableState, latestOnResetState: MutableState, latestOnDirty: MutableState, windows: ThrottledSyncWindows = ThrottledSyncWindows()) {
     SyncPoll.awaitStart(scope, 2)
     val clock = SystemClock.elapsedRealtime()
     isProcessing.value = true
@@ -27,7 +46,9 @@
             (onActivityDetected.value as ContentSupplier).getContent()
         }
     } else {
-        if (clock - snapshotLiveStore.read() <= 380) {
+        // 0 marks a consumed time, so it never counts as recent, however long the window is.
+        val lastQuickCompletion = snapshotLiveStore.read()
+        if (lastQuickCompletion > 0L && clock - lastQuickCompletion <= windows.repeatMillis) {
             snapshotLiveStore.write(0L)
             (hostView as HostViewImpl).perform(0)
             (latestOnRecomposed.value as ContentSupplier).getContent()
@@ -38,7 +59,7 @@
         if (latestOnResetState.value as Boolean) {
             val pollResult = SyncPoll.awaitResult(scope, ui) as PollResult?
             isProcessing.value = false
-            if (pollResult != null && SystemClock.elapsedRealtime() - clock <= 320) snapshotLiveStore.write(SystemClock.elapsedRealtime())
+            if (pollResult != null && SystemClock.elapsedRealtime() - clock <= windows.resetStateCompletionMillis) snapshotLiveStore.write(SystemClock.elapsedRealtime())
             return
         }
         val boolRef = BoolHolder()
@@ -46,7 +67,7 @@
         try {
             val pollResult2 = SyncPoll.awaitResult(scope, ui) as PollResult?
             coroutineStart.cancel(null)
-            if (boolRef.value || pollResult2 == null || SystemClock.elapsedRealtime() - clock > 280) return
+            if (boolRef.value || pollResult2 == null || SystemClock.elapsedRealtime() - clock > windows.launchedCompletionMillis) return
             snapshotLiveStore.write(SystemClock.elapsedRealtime())
         } finally {
             coroutineStart.cancel(null)
